The tap helper for the home screen tests can only reach the first place that shows a given text. When several rows carry the same label, such as a button repeated in every row, a test cannot tap the second or third. Tests should be able to choose which occurrence to tap, counted from zero in layout order, with a clear failure when there are too few. Existing taps and lookups must behave as today.

The tap helper takes a root and a text, asks findText for the view, and climbs through the parents until something has a click listener. findText walks the tree depth first and returns as soon as one visible TextView matches exactly. That early return is the limit: whatever else shows the same text further down is never seen, so tap has no way to aim at it. For names that are unique on a screen this is fine, but button labels tend to repeat per row. The live push test, for instance, waits for "开始直播" to appear among the rooms; with two such rooms, a tap by that label could only ever reach the first.

I want the walk to gather every match in layout order, and findText to return the first of them or null. The order is the same depth-first order as before, and hidden branches are still skipped entirely, so findText keeps giving the view it gives today. The price is that the walk no longer stops at the first hit, which hardly matters for view trees of test size. A second, separate walk just for the indexed case would leave two copies of the matching rule to keep in step.

For tapping, I add an index next to the root and text, and let the two-argument form mean index 0. Making tap fail on an ambiguous text would be stricter, but it could break tests that rightly rely on the first match. Asking tests to pass a narrower root would also work, yet each would then have to dig out the row itself, which is the work this helper is there to spare them.

Take a list with two visible rows, each with a clickable "开始直播". Today tap(list, "开始直播") clicks the one in the first row, and no argument reaches the second. Afterwards the same call still clicks the first, and index 1 clicks the second. Index 2 fails with "only 2 show 开始直播, no index 2". If nothing shows the text, the message stays "nothing shows 开始直播", whichever index is asked for. A negative index is a mistake in the test and simply surfaces as an out-of-bounds exception from the list.

The index counts texts, not rows: if one row shows the same text twice, both count, and both may climb to the same clickable parent. Rows that a RecyclerView has not laid out are not children of it, so they are not counted either. A test for this should use two rows with equal labels and distinct listeners, check that index 1 fires only the second, that hiding the first row makes the second index 0, and that an index past the end fails the assertion.

@@ -78,20 +78,26 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
     }
 
-    /** The shown TextView under root whose text is exactly text, or null. */
+    /** The first shown TextView under root whose text is exactly text, or null. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown TextViews under root whose text is exactly text, in layout order. */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                found.addAll(findTexts(group.getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     /** The texts of the shown TextViews with this id under root, in layout order. */
@@ -128,8 +134,18 @@
 
     /** Taps the row that shows text: the nearest view from that text up that reacts to a tap. */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("nothing shows " + text, view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps as above where several places show the same text (a button repeated in each row): index
+     * picks one of them, from 0, in layout order.
+     */
+    public static void tap(View root, String text, int index) {
+        List<TextView> found = findTexts(root, text);
+        View view = index < found.size() ? found.get(index) : null;
+        assertNotNull(found.isEmpty() ? "nothing shows " + text
+                : "only " + found.size() + " show " + text + ", no index " + index, view);
         while (!view.hasOnClickListeners()) {
             assertNotNull("nothing to tap around " + text, view.getParent());
             view = (View) view.getParent();
